The check that reports whether a file exists is written out in full five times in TimeLogProbe: in logFileStatus, throwAndLogFile, checkFileOrPrint, startFileCheckThread and writeLogFiles. Each copy repeats both messages and the same output call, and the odd indentation makes it hard to see that they match. A change to the wording or the output has to be made five times. The rule should live in one place, and those methods should read clearly with normal indentation. Printed texts, their order, the number of existence checks and all return values must stay as they are.

Five methods contain the same decision. Each has a File in hand, asks it exists(), and calls StringBuilderHelper.printFileStatus with that file, a fresh StringBuilder, one of two texts and System.out. The only thing that differs between the two arms is the text: "File is exists!!" when the file is there and "File Not exists!!" when it is not. Everything else in the arms is the same, so even a single copy says more than it needs to.

The repetition is harder to spot than it should be, because the copies are laid out differently. In logFileStatus the if sits at method level. In throwAndLogFile and checkFileOrPrint it is pushed left of the code that encloses it. In startFileCheckThread the if is deeply indented and its arms are not. In writeLogFiles the first call is broken over three lines and the second over two. A reader has to compare them word by word to learn that they do the same job.

What I want is one private method that takes a File and reports its existence, with the five sites calling it. It can be static, because it needs nothing from the instance, and it returns nothing, because none of the five sites uses a result of printFileStatus. Private visibility keeps the surface of the class as it is for anyone who calls it.

Inside that method I choose the text with a conditional expression and make one printFileStatus call. Keeping the if with two nearly equal calls would remove the copies between methods but leave the smaller copy within one. The argument types do not change, since the text is still a String, so the same printFileStatus is selected. The order also holds: exists() is asked first, then the StringBuilder is created and the call is made.

I considered a method that takes a path and builds the File itself. It fits logFileStatus and throwAndLogFile, but startFileCheckThread gets its File from ReportHelpers.printFile, which is given a message and a path and probably prints that message on the way. Taking the File as the parameter suits all five sites and leaves that call exactly where it is.

Take logFileStatus when nothing exists at \sdcard\1718101247784.txt. Today exists() gives false, the else arm runs, and printFileStatus receives the file, an empty builder, "File Not exists!!" and System.out. With the shared method, exists() gives false, the conditional picks "File Not exists!!", and printFileStatus receives the same four things. If the file is present, both forms pass "File is exists!!" instead. The Date from printDate is still produced afterwards.

checkFileOrPrint has a second small repetition: it builds a File for checkFile and then another for the same path in the else branch. I build it once, ahead of the condition, and use it for both. A File is an immutable holder of a path, so the later existence question gets the same answer from either object. If checkFile returns true, the method still prints only "Ok, time still moving forward"; if it returns false, it still goes on to the existence report.

writeLogFiles does the same with file and file3, which name the same path. The second object goes, but the second check must not. The first exists() chooses the branch, and the report then asks again. Suppose the first answer is false and the file appears before the second question: today the report says "File is exists!!", and it still does when the shared method asks for itself. Passing the first answer along would lose that, so the method takes only the File. The existing comment about the second check therefore stays true, and I only rewrap it.

In throwAndLogFile I leave the control flow alone. The try block starts a thread and then throws an Exception that its own catch receives, which is roundabout, but straightening it is a separate question from the repeated report. The thread is still started before the throw, so its line can still land before, after or around the file status, just as the comment there says.

startFileCheckThread calls the new method from inside an anonymous Runnable. That is fine in Java: the nested class can reach a private static method of the class around it, and Runnable has no method of that name to hide it. The check still happens only when run() executes, not when the thread is built, so whatever wrapThread decides about running the thread keeps its meaning.

I realign the blocks I have to rewrite anyway. Four of these methods have branches or closing braces sitting at the left margin, and putting a short call inside that layout would keep the very thing that hid the repetition. Most of the remaining difference in those regions is whitespace and dropped blank lines, with no effect on behaviour. I do not want to extend the realignment to methods that have no part in this report.

The comment at the head of the class needs care. It says that each method returns either a helper's value or a new empty object, which a void method would make false. It also says that every method stands alone. I narrow both statements to the public methods. The remark that the class has no fields remains right, because I introduce none. For the same reason I leave the path literals in the methods and do not turn them into constants here.

A test should pin the text handed over for a present file and for an absent one. The fixed paths make the present case awkward to arrange through the public methods, but the absent case is easy: capture standard output around logFileStatus and compare it before and after. I would compare whole output and not assume its exact form, since printFileStatus decides how the text is written and that still has to be checked there.

Two further cases are worth a test. For writeLogFiles with an absent file, "Time travelling, woo hoo!" must come before the existence report, and "Time stood still!" must not be printed by the method itself. For throwAndLogFile, the test should look for the status without fixing its position relative to the thread's line, since that order is not settled today either. The return values to hold on to are the empty String from both of these methods and the empty HashMap from checkFileOrPrint.

@@ -1,10 +1,10 @@
 /*
  * Prints time-themed messages, checks whether files at fixed sdcard paths exist, builds Calendar
- * values for fixed years and starts short threads that print one line. Each method returns either
- * a value from the StringBuilderHelper, ReportHelpers or MethodFormatter helpers or a new empty
- * object. Some methods build a Thread without starting it and hand it to a helper, which then
- * decides what happens to it. The class has no fields, so every method stands alone and call order
- * does not matter.
+ * values for fixed years and starts short threads that print one line. Each public method returns
+ * either a value from the StringBuilderHelper, ReportHelpers or MethodFormatter helpers or a new
+ * empty object. Some methods build a Thread without starting it and hand it to a helper, which
+ * then decides what happens to it. The class has no fields, so every public method stands alone
+ * and call order does not matter.
  */
 package app.quanetec;
 
@@ -37,13 +37,7 @@
      */
     public Date logFileStatus(Map map) {
         File file = new File("\\sdcard\\1718101247784.txt");
-        if(file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-"File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-"File Not exists!!", System.out);
-        }
+        printFileExistence(file);
 
         return ReportHelpers.printDate(System.out, "Ok, time still moving forward");
     }
@@ -118,52 +112,35 @@
     
     public String throwAndLogFile(Thread thread, char k, Thread thread2) {
         try {
-
-    // The thread is started before the throw, so its output can appear around the catch block's
-    // file status.
-    new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_77717016");
+            // The thread is started before the throw, so its output can appear around the catch
+            // block's file status.
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_77717016");
+                }
+            }.start();
+
+            throw new Exception("throw exception");
+        } catch (Exception e) {
+            printFileExistence(new File("\\sdcard\\1718101247784.txt"));
         }
-    }.start();
-
-    throw new Exception("throw exception");
-} catch (Exception e) {
-
-    File file = new File("\\sdcard\\1718101247784.txt");
-    if(file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-"File is exists!!", System.out);
-    } else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-"File Not exists!!", System.out);
-    }
-
-}
 
 
         return new String();
     }
     
     public HashMap checkFileOrPrint(List list) {
+        File file = new File("\\sdcard\\1718101247784.txt");
+
         // The file status is printed only when checkFile returns false; when it returns true, a
         // single message is printed instead.
-        if(StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard\\1718101247784.txt"))) {
-    System.out.println("Ok, time still moving forward");
-
-} else {
-
-    File file = new File("\\sdcard\\1718101247784.txt");
-    if(file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-"File is exists!!", System.out);
-    } else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-"File Not exists!!", System.out);
-    }
-}
+        if(StringBuilderHelper.checkFile("Failed!!", file)) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            printFileExistence(file);
+        }
 
 
         return new HashMap();
@@ -175,14 +152,8 @@
             @Override
             public void run() {
                 File file = ReportHelpers.printFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101247784.txt");
-                if(file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-"File is exists!!", System.out);
-    } else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(),
-"File Not exists!!", System.out);
-    }
-}
+                printFileExistence(file);
+            }
         });
         return StringBuilderHelper.wrapThread(t);
     }
@@ -315,24 +286,15 @@
     
     public String writeLogFiles(Thread thread, List list) {
         File file = new File("\\sdcard\\1718101247783.txt");
-    System.out.println("Time travelling, woo hoo!");
-
-if(file.exists()) {
-    System.out.println("Time stood still!");
-
-} else {
-    // This branch runs only when the first check found the file absent, so this second check on
-    // the same path reports it missing unless the file appeared in between.
-    File file3 = new File("\\sdcard\\1718101247783.txt");
-    if(file3.exists()) {
-        StringBuilderHelper.printFileStatus(file3,
-new StringBuilder(),
-"File is exists!!", System.out);
-    } else {
-        StringBuilderHelper.printFileStatus(file3, new StringBuilder(),
-"File Not exists!!", System.out);
-    }
-}
+        System.out.println("Time travelling, woo hoo!");
+
+        if(file.exists()) {
+            System.out.println("Time stood still!");
+        } else {
+            // This branch runs only when the first check found the file absent, so this second check
+            // on the same path reports it missing unless the file appeared in between.
+            printFileExistence(file);
+        }
 
 
         return new String();
@@ -375,4 +337,13 @@
         return new ArrayList();
     }
 
-}
+    /**
+     * Checks at the time of the call whether the file exists and hands the matching message to
+     * printFileStatus for standard output.
+     */
+    private static void printFileExistence(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+}
